The rate details screen lists every rate row for the chosen country, and the only way to find one destination is to scroll. For a country with many destinations that is slow, and the toolbar offers no help.

Please add a search field to the toolbar of this screen. Typing in it should narrow the list to rates whose destination contains the text, ignoring case, in the order the server sent them. Clearing it should bring every row back. Text typed before the rates arrive must still take effect, and the search should survive a screen rotation.

Today populateRateList builds a RateDetailsListAdapter directly over rates and binds it to the ListView with the id rateList. Nothing sits between the parsed reply and the list, so the user always gets every row. The class handles the selection of toolbar items in onOptionsItemSelected, but that method only knows the home arrow. RateListFragment opens this screen with nothing but a country name, so any narrowing has to happen here, after the reply is in.

A row is one comma-separated string, and the destination is field 1. ArrayAdapter already comes with a Filter, which looks tempting, but it compares against the item's toString, and here that is the raw row. For the row "1,Zone A,0.05" it would compare the typed text with the leading number and the rate as well as the name, and it only matches from the start of the row or of a space-separated word. That is the wrong comparison for somebody looking for a destination, so I write the match myself and apply it to the destination field alone.

The adapter is the right owner for the narrowing, because it already holds the rows. There is one trap, though. ArrayAdapter keeps the list it is given, and its clear method empties that very list. Today the list is rates itself, so clearing the adapter would destroy the only full set of rows, and deleting the search text could never restore them. I therefore give the superclass a copy, and I keep the incoming list in allRows as the source for each new search.

With that in place, showDestinationsMatching trims the query, takes either all rows or the matching ones, and replaces the displayed content. Both clear and addAll normally notify the ListView on their own, so I switch that off first and call notifyDataSetChanged once at the end. That call also turns the automatic notification back on, so the adapter behaves as usual afterwards. The filter call on allRows keeps its order, which means the matches stay in the order of the reply.

I do this synchronously on the main thread. The framework's Filter class would move the comparison to a worker thread, but then a restored search would first show the full list and narrow it a moment later, and there would be an asynchronous result to reason about. The work per keystroke is one split and one contains per row, and the rates of a single country are probably a few hundred rows at most. The simpler version is enough here.

Take the two rows "1,Zone A,0.05" and "2,Zone B,0.07". Under the present code both are always displayed, because there is nowhere to type. With the search in place, the query "zone b" leaves only the second row, since "Zone B" contains it when case is ignored. The query "0.07" leaves no rows at all, because the rate is not searched, and an empty query or one made only of spaces shows both.

Rows with fewer than three fields need a decision, because they have no destination to compare. While the query is blank they stay in the list exactly as they do now, so a damaged reply is still noticeable. As soon as there is a query they drop out, because matchesDestination demands at least three fields before it looks at field 1. Showing them under every search would only put noise between the matches.

Timing matters as well. The toolbar menu is created independently of the rates request, so the user can type before the reply has arrived and before any adapter exists. For that reason the text lives in the activity as destinationQuery, and rateAdapter stays null until populateRateList runs. The listener always stores the text and then updates the adapter if there is one. When the rows do arrive, populateRateList applies the stored text before it binds the list, so the early typing is not lost.

Rotation recreates the activity. I save destinationQuery in onSaveInstanceState and read it back in onCreate straight after the super call, before the toolbar is set up. In onCreateOptionsMenu a non-empty query reopens the field with its text in it, so the user can see why the list is short. Opening the SearchView also takes the focus and asks for the keyboard, so I clear the focus afterwards. I install the listener only after that, because the restored text is already in destinationQuery and needs no callback.

I create the SearchView in code instead of adding a menu resource, which keeps the whole feature in this class. It uses the themed context of the support action bar when there is one, so that its icon and text suit the toolbar, and falls back to the activity otherwise. The menu item needs a title, and the platform string android.R.string.search_go gives me a translated one without a new string resource. All of this relies on ViewSetup.setUpToolbar installing the toolbar as the support action bar. It probably does, given that the home item is handled here, but it is worth confirming on a device.

The item is always shown as an action and is not collapsible. The SearchView therefore draws its own icon and handles its own opening and closing. Its close button first empties the text, which reaches the listener as an empty string and brings all rows back. onOptionsItemSelected can stay as it is, including the way it reports every item as handled, because the search works through the view and not through an item selection.

Two smaller points concern the feel of it. If the user has scrolled far down and then types, the shortened list could come up at its end, so each change of the text moves the ListView back to the top. That call does no harm while no adapter is bound. Pressing the search key on the keyboard has nothing left to do, since the list is already narrowed, so I just clear the focus to put the keyboard away and return true.

For other code, the names and signatures stay: rates, populateRateList and the adapter's constructor parameters are unchanged. One detail does shift. The adapter now displays a copy, so code that changed rates after binding and then notified the adapter would not see the change until the next search or the next populateRateList. The comment on rates says the list is passed by reference, so it has to be corrected, and the header comment should mention the search field.

A test should pin the adapter first: a case-insensitive match in the middle of a destination, no match on the rate or the leading number, a blank query returning every row in order, and a short row that disappears only while a query is set. It should also run a narrow search followed by an empty one, and check that rates still has its full size. For the activity, the two cases worth covering are a query set before the reply arrives and a query that is still applied after recreation.

@@ -4,6 +4,7 @@
  * is a single string holding rows separated by "</br>", with comma-separated fields in each row.
  * The rows fill the rates list, which the nested adapter then displays. The progress bar is hidden
  * when the request succeeds and when it fails; on failure a snackbar offers to close the screen.
+ * A search field in the toolbar narrows the displayed rows to the destinations containing its text.
  */
 package com.elvalio.itelmobiledialer.rates
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.snackbar.Snackbar
 import com.elvalio.api.fileApi.API
@@ -40,10 +43,21 @@
      */
     var countryName = "No country given"
     /**
-     * Filled once inside the API success callback, then passed by reference to the adapter built
-     * in populateRateList.
+     * Filled once inside the API success callback, then passed to the adapter built in
+     * populateRateList. The adapter displays a copy, so a search never removes rows from here.
      */
     var rates = ArrayList<String>()
+
+    /**
+     * The text of the toolbar search field. It is kept here because the user can type before the
+     * rates have arrived; populateRateList applies it once they have.
+     */
+    private var destinationQuery = ""
+
+    /**
+     * Null until the reply has arrived and populateRateList has run.
+     */
+    private var rateAdapter: RateDetailsListAdapter? = null
 
     /**
      * readData must run before setUpToolbar and loadRateData, because both use the country name
@@ -51,6 +65,7 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        destinationQuery = savedInstanceState?.getString("destinationQuery").orEmpty()
         setContentView(R.layout.activity_rate_details)
         readData()
         ViewSetup.setUpToolbar(this, countryName, true)
@@ -69,6 +84,8 @@
      */
     internal fun populateRateList() {
         val adapter = RateDetailsListAdapter(this, 0, rates)
+        adapter.showDestinationsMatching(destinationQuery)
+        rateAdapter = adapter
 
         val view = findViewById<ListView>(R.id.rateList)
         view.adapter = adapter
@@ -122,6 +139,48 @@
     }
 
     /**
+     * The "destinationQuery" key must match the one that onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("destinationQuery", destinationQuery)
+    }
+
+    /**
+     * Puts the destination search field into the toolbar. The item is not collapsible, so the
+     * SearchView opens and closes itself.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (!TextUtils.isEmpty(destinationQuery)) {
+            // Opening the field takes the focus, so it is cleared again to keep the keyboard
+            // hidden when a search is restored.
+            searchView.isIconified = false
+            searchView.setQuery(destinationQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is hidden.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                destinationQuery = newText.orEmpty()
+                rateAdapter?.showDestinationsMatching(destinationQuery)
+                // Without this, a list that was scrolled down could show the end of the matches.
+                findViewById<ListView>(R.id.rateList).setSelection(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
      * The toolbar home arrow closes the screen. Every item is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -135,8 +194,38 @@
      * Rows are recycled: the Holder holding each row's binding is stored in the view tag and
      * reused when convertView is passed back.
      */
-    class RateDetailsListAdapter(context: Context, resource: Int, data: List<String>) : ArrayAdapter<String>(context, resource, data) {
+    class RateDetailsListAdapter(context: Context, resource: Int, data: List<String>) : ArrayAdapter<String>(context, resource, ArrayList(data)) {
         private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        /**
+         * Every row of the reply. The superclass works on a copy, because clear() empties the list
+         * that it was given.
+         */
+        private val allRows: List<String> = data
+
+        /**
+         * Displays the rows whose destination contains the query, ignoring case, in the order of
+         * the reply. A blank query displays every row. The filter built into ArrayAdapter is not
+         * used, because it would also compare the rate and the ignored field 0.
+         */
+        fun showDestinationsMatching(query: String) {
+            val wanted = query.trim()
+            val matches = if (wanted.isEmpty()) allRows else allRows.filter { matchesDestination(it, wanted) }
+            // The list is refreshed once at the end, not after clear and again after addAll.
+            // notifyDataSetChanged also turns the automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A row with fewer than three fields has no destination, so it matches no query.
+         */
+        private fun matchesDestination(row: String, wanted: String): Boolean {
+            val fields = row.split(",")
+            return fields.size >= 3 && fields[1].contains(wanted, ignoreCase = true)
+        }
 
         class Holder(var binding: RateDetailsListSingleItemBinding)
 
